When loading help articles fails, the topic list shows an error message and then does nothing more. The user cannot try again except by leaving the screen. For a topic list there is no way at all, because the search field is not offered there. After a rotation or process restore, the error screen also comes back without its heading.

Tapping the error message should repeat the request that failed: the last search if there was one, otherwise the topic. A restored error screen should show the same heading the list had. The error message text itself stays as it is.

Today a failed fetch, from either `loadArticles` or `loadArticlesFromSearch`, sets `mArticles` to null and `mRetrofitError` to true, then calls `showEmptyView(true)`. That hides the spinner and shows the `help_search_error` text in `mEmptyView`, and nothing else. Nothing on screen can start the request again. In search mode the user could press Enter in the search field. In topic mode there is no equivalent, so a brief network failure strands the user on an error message until they back out. This is the gap I want to close.

The natural retry control is the error text itself. It is already visible exactly when the error happens and sits where the list would be. Adding a separate button would mean a new layout element, and I only want to touch this class. So `mEmptyView` becomes clickable, but only while it shows the error. The same view also shows the "no results" text after a successful but empty fetch, and tapping that should do nothing. `showEmptyView` is the single place that decides which text is shown, so it also sets `setClickable(showError)`, outside the `isAdded()` check, because clickability needs no context.

For wiring, I route the click through the existing `onClick` rather than a separate lambda, since the fragment already implements `View.OnClickListener` for the feedback button and the article rows. The catch is that `onClick` currently treats every view other than the feedback button as an article row and casts its tag to `UserVoice.UserVoiceArticle`. The empty view has no such tag, so it needs its own branch on `R.id.help_topic_empty_view` before the fallback, and the comment on that fallback has to become accurate again. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onCreateView` I call `setClickable(false)`. The view then stays inert until an error is actually shown.

The retry itself repeats whichever request failed. `loadArticlesFromSearch` stores the query in `mSearchQuery` before enqueueing, and `mSearchQuery` is saved and restored. So a non-null `mSearchQuery` means the last request was a search, and I repeat it with that exact string. Otherwise I read `topic_id` from the arguments, as `onCreateView` does, and call `loadArticles`. I deliberately test for null rather than emptiness. `updateArticleHeadlines` treats an empty query as topic mode for sorting, but an empty query typed and submitted with Enter was still sent as a search, and the retry should send what was sent before.

Before starting the request, the retry puts the screen into the same state the Enter handler uses. The empty view goes away, the article container is cleared and hidden, and the spinner is shown. It also makes the empty view unclickable first. A quick double tap would otherwise enqueue two requests whose callbacks race to fill `mArticles`. A hidden view takes no clicks anyway, but clearing the flag keeps the state honest if something shows the view again before the callback. I also return early when `mRetrofitError` is false, so a click on the view with no error recorded can never fire a request.

I leave `mRetrofitError` true while the retry is in flight rather than clearing it up front. If the activity is recreated mid-retry, `onSaveInstanceState` stores a null list with the error flag still set. The restored fragment then shows the error text again, clickable, which is right: the user can tap once more. Clearing the flag early would instead restore to "no results", which would be false.

That makes one existing asymmetry matter. `loadArticlesFromSearch` resets `mRetrofitError` to false on success, but `loadArticles` never does. Until now a topic list had no way to go from failure to success within one fragment, so it never showed. With retry it does. A topic that fails, is retried, and comes back empty would keep the stale flag. A later recreation would then show the error text, and a clickable one, instead of "no results". So the topic success path clears the flag as well, matching the search path.

The second half concerns restored state. In `onCreateView`, the branch for a restore with a non-empty list sets up the header from the arguments. It shows the search field with `search_query` in search mode, or the plain headline with `help_headline` in topic mode. The branch for a restore with no articles only calls `showEmptyView(mRetrofitError)` and touches neither the headline text nor either view's visibility. The restored error screen probably shows whatever the layout defaults to, with no topic title. Once a tap can fill the list again, the rows would appear under the wrong heading.

I move the existing header logic into a small private helper taking the headline view and the arguments. The non-empty branch calls it in place of its inline copy. The restored empty branch calls it too, guarded by `args != null`, because that branch today runs even without arguments. The behaviour of the non-empty branch does not change. The first-creation branch keeps its own header code, because there the search field shows the `help_headline` argument rather than the query, as its comment says, and I am not changing that.

Take a topic fragment for topic 5 whose first fetch fails. Today the user sees the error text, and tapping it does nothing. With the new lines the tap hides the text, shows the spinner and calls `loadArticles(5)`. If that succeeds with three articles, the container gets five children: row, divider, row, divider, row. `mRetrofitError` is false again. If it fails, the error text returns and is clickable again.

In search mode, say the query "export" fails and the device then rotates. Today the restored fragment shows the error text and a header that was not set up. The new code shows the search field containing "export", because the helper reads `search_query` from the arguments, and a tap calls `loadArticlesFromSearch("export")` with the restored `mSearchQuery`.

Where a user pressed Enter on "sync" inside a search-mode fragment and that failed, the retry sends "sync", since `mSearchQuery` holds the last submitted query. The header still comes from the arguments, as it already does for the restored list.

A test should pin down these behaviours. After a failed topic fetch, the empty view is clickable, and a click enqueues exactly one topic request with the argument's id. After a successful empty fetch, the view is not clickable and the flag is false. A failed search retries with the last submitted query. A restored fragment with the error flag set shows the header from its arguments and a clickable error text. An article-row click still opens the article, so the new `onClick` branch must not swallow it. I also update the class comment at the top to mention the retry, since it describes what each interaction does.

@@ -5,7 +5,8 @@
  * error flag and the query are saved in onSaveInstanceState and read back in onCreate, which runs
  * before onCreateView. onCreateView can therefore rebuild the list or the error view without a new
  * request. Pressing Enter in the search field starts a new search, and the back key in that field
- * returns to the start screen.
+ * returns to the start screen. While the error text is shown, tapping it repeats the request that
+ * failed: the last search if one was made, otherwise the topic.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -152,6 +153,10 @@
         mLoadingView = view.findViewById(R.id.help_loading);
         mFeedbackContainer = view.findViewById(R.id.help_topic_feedback_container);
         mEmptyView = (TextView) view.findViewById(R.id.help_topic_empty_view);
+        // The empty view doubles as a retry control, but only while it shows the error text;
+        // setOnClickListener makes it clickable, so that is switched off until an error occurs.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
         int topicId = 0;
         Bundle args = getArguments();
         if (args != null) {
@@ -161,19 +166,14 @@
         // Recreation with saved articles rebuilds the rows from the restored list without a
         // request; the header mode comes from the arguments, not from the saved query.
         if (savedInstanceState != null && mArticles != null && !mArticles.isEmpty() && args != null) {
-            String searchQuery = args.getString("search_query");
-            if (searchQuery != null) {
-                mEditHeadline.setText(searchQuery);
-                headline.setVisibility(View.GONE);
-                mEditHeadline.setVisibility(View.VISIBLE);
-            } else {
-                headline.setText(args.getString("help_headline"));
-                mEditHeadline.setVisibility(View.GONE);
-                headline.setVisibility(View.VISIBLE);
-            }
-
+            restoreHeadline(headline, args);
             updateArticleHeadlines();
         } else if (savedInstanceState != null) {
+            if (args != null) {
+                // The header is restored as well, so a retried request fills the list under the
+                // same heading it had before recreation.
+                restoreHeadline(headline, args);
+            }
             showEmptyView(mRetrofitError);
         } else if (args != null) {
             String searchQuery = args.getString("search_query");
@@ -221,9 +221,11 @@
         int id = v.getId();
         if (id == R.id.help_topic_btn_feedback) {
             showSendFeedback();
+        } else if (id == R.id.help_topic_empty_view) {
+            retryLoad();
         } else {
-            // Any view other than the feedback button is an article row, whose tag was set to its
-            // article in updateArticleHeadlines.
+            // Any view other than the feedback button and the empty view is an article row, whose
+            // tag was set to its article in updateArticleHeadlines.
             UserVoice.UserVoiceArticle article = (UserVoice.UserVoiceArticle) v.getTag();
             showArticleFragment(article.title, article.answerHtml);
         }
@@ -244,6 +246,52 @@
         FragmentTransaction transaction = mHelpActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.help_fragment_container, HelpFragmentStart.newInstance(1));
         transaction.commit();
+    }
+
+    /**
+     * Sets up the header from the arguments: the search field holding the query in search mode,
+     * the plain headline in topic mode.
+     */
+    private void restoreHeadline(TextView headline, Bundle args) {
+        String searchQuery = args.getString("search_query");
+        if (searchQuery != null) {
+            mEditHeadline.setText(searchQuery);
+            headline.setVisibility(View.GONE);
+            mEditHeadline.setVisibility(View.VISIBLE);
+        } else {
+            headline.setText(args.getString("help_headline"));
+            mEditHeadline.setVisibility(View.GONE);
+            headline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the last submitted search when one was made, otherwise
+     * the topic from the arguments. The empty view is made unclickable first, so a second tap
+     * cannot start a parallel request. The error flag stays set until the callback answers, so a
+     * recreation during the retry still shows the error text.
+     */
+    private void retryLoad() {
+        if (!mRetrofitError) {
+            return;
+        }
+
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mArticleContainer.removeAllViews();
+        mArticleContainer.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        if (mSearchQuery != null) {
+            loadArticlesFromSearch(mSearchQuery);
+        } else {
+            int topicId = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                topicId = args.getInt("topic_id");
+            }
+            loadArticles(topicId);
+        }
     }
 
     /**
@@ -287,12 +335,14 @@
 
 
     /**
-     * showError true shows the error text. False shows the "no results" text and keeps the
-     * feedback option visible so the user can still ask for help.
+     * showError true shows the error text, which can then be tapped to retry. False shows the
+     * "no results" text, which is not tappable, and keeps the feedback option visible so the user
+     * can still ask for help.
      */
     private void showEmptyView(boolean showError) {
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(showError);
         // Text is set only while attached, because getString needs a context and the callback may
         // arrive later.
         if (isAdded()) {
@@ -315,6 +365,9 @@
             public void onResponse(@NonNull Call<UserVoice.UserVoiceArticlesResponse> call, @NonNull Response<UserVoice.UserVoiceArticlesResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mArticles = getUserVoiceArticlesFromUserVoiceResponse(response.body());
+                    // A successful retry clears the earlier error, so a later recreation shows
+                    // "no results" rather than the error text.
+                    mRetrofitError = false;
                     if (mArticles.isEmpty()) {
                         showEmptyView(false);
                     } else {
